Team.fromName maps any name that merely begins with a team's colour code to that team, although only an NPC named with the team prefix plus a player name should map back. A zombie called "§c§lBoss", or one named just "§c", is taken for a red NPC. Such names should come back as NONE, while real NPC names keep mapping to their team.

Today fromName loops over the four playing teams and returns the first whose getPrefix() the name starts with, falling back to NONE. The class comment gives the contract: an NPC is named getPrefix() plus a player name, and such a name maps back through fromName. The check only looks at the first two characters, though, so it accepts far more than that contract. Any custom name starting with "§c" counts as red, whatever follows. The NPC zombie listener compares fromName of a zombie's custom name against the damaging player's team. So a zombie that only happens to start with a team colour is treated as that team's NPC by this comparison.

What separates a real NPC name from the rest is the part after the prefix. A Minecraft player name is never empty and can never hold the section sign, because players cannot type colour codes into their names. So the rule I want is: the name starts with the team's prefix, and the rest is non-empty and contains no ChatColor.COLOR_CHAR. I considered matching the rest against a strict player-name pattern such as letters, digits and underscores up to sixteen characters. That would also reject NPC names of players on offline-mode or proxied servers whose names fall outside that pattern, and those NPCs must keep mapping to their team. The colour-code test rejects exactly the names that cannot be prefix plus player name, and nothing else. ChatColor is already imported, so no new import is needed.

The change lives in fromName itself, with a small private helper for the test on the remainder. The comment above fromName and the class comment both describe the mapping, so both need to say that a name with more formatting after the prefix, or with nothing after it, is no NPC. The loop bound of 4, the use of values(), the NONE fallback and the method's signature stay as they are, so callers such as the zombie listener compile unchanged. QuitListener builds NPC names as team.getPrefix() plus the player's name, so those still round-trip.

For examples, take "§cSteve". Today it gives RED, and afterwards it still gives RED, because the remainder "Steve" is non-empty and has no section sign. "§c§lBoss" gives RED today, but afterwards the remainder "§lBoss" contains a colour code, no team matches, and the result is NONE. The bare "§c" gives RED today and NONE afterwards, because its remainder is empty. A gray "§7Steve" gives NONE both before and after, since NONE is not among the four teams checked.

A test should pin down each of these. "§9Notch" must give BLUE. The names "§9", "§9§lX" and "§a§cSteve" must all give NONE. A name with no code at all must give NONE, so the existing fallback is kept.

@@ -13,7 +13,8 @@
 /**
  * The four playable teams, then NONE for players without a team. name() ("RED") keys the scoreboard
  * teams; toString() and getName() ("Red") are the colour-stripped team-menu item name; getPrefix() is
- * the colour code, so an NPC named getPrefix() + player name maps back through fromName.
+ * the colour code, so an NPC named getPrefix() + player name maps back through fromName. Player names
+ * hold no colour codes, so a name with more formatting after the prefix, or nothing at all, is no NPC.
  */
 public enum Team {
 	RED(ChatColor.RED, Color.RED),
@@ -37,14 +38,21 @@
 		return values();
 	}
 
-	// The team whose prefix starts the name, NONE when none does
+	// The team whose NPC bears the name: its prefix followed by a player name, which is never empty and
+	// holds no colour code. NONE when no team's NPC does
 	public static Team fromName(String name) {
 		for (int i = 0; i < 4; i++) {
-			if (name.startsWith(values()[i].getPrefix())) {
+			String prefix = values()[i].getPrefix();
+			if (name.startsWith(prefix) && isPlayerName(name.substring(prefix.length()))) {
 				return values()[i];
 			}
 		}
 		return NONE;
+	}
+
+	// What may follow a team prefix in an NPC name
+	private static boolean isPlayerName(String rest) {
+		return !rest.isEmpty() && rest.indexOf(ChatColor.COLOR_CHAR) < 0;
 	}
 
 	public static Color toColor(Team team) {
